Every time the map screen is created, whether on a fresh launch, after the process is killed, or simply after a screen rotation, the map comes back at its initial view in plain map mode. This happens even if the user had zoomed into a neighbourhood and switched to satellite imagery. When the last image is untagged, nothing moves the map at all, and the user has to navigate back before tagging the next photo.

The screen should reopen with the centre, zoom level and satellite choice the user left it with. A tagged image should still take the map to its own position, as it does now.

The screen is built from scratch in onCreate. A new MapView is constructed with the API key, its built-in zoom is switched off, and the overlays are added. No centre, zoom or satellite setting is applied anywhere on that path. The only things that move the map later are these: moveanddrawfile, reached from onResume when a stored image has a non-zero position; movefilepos, through the photo button; movecurpos, through the follow timer; searchplacefromtext; and the zoom controls. Satellite mode is only ever changed by the MENU_SATELLITE toggle, which flips mapView.isSatellite() in place and keeps the result nowhere. Whatever view the user builds up therefore lives only in that one MapView instance and dies with the activity.

That is an awkward fit for what the screen is for. Tagging means panning to the spot and pressing write, so writepos(true) takes mapView.getMapCenter(). A user who tags a batch of photos works in one small area at a high zoom, often on satellite imagery to pick out buildings. After a rotation or a return from a long absence, all of that is gone. The only case that partly hides the problem is a stored image that is already tagged: onResume runs imagelist and then moveanddrawfile, and addPointMarkerUpdateMap animates to the marker. Even then animateTo only changes the centre, so the zoom and the map type are still the initial ones. For an untagged image, geoDegree returns zeros, moveanddrawfile only clears the markers, and the map stays at its initial view.

The file already persists one piece of state the same way I want to persist this one. savefilename writes the image path under "filename" in the default shared preferences with a synchronous commit, and onResume reads it back. I'll follow the same pattern: three ints for the centre latitude, centre longitude and zoom, plus a boolean for satellite mode, each under its own key, with the key names held in private constants next to the menu ids. These are new keys alongside "filename" and do not change how that value is stored, so existing saved data still reads exactly as before.

The saving belongs in onPause, which the activity does not override yet. onPause runs before every way the screen can go away. That covers rotation, the home key, launching the camera or file picker, and the final onDestroy. It is also the last callback guaranteed to run before the process may be killed. onDestroy is not a good choice because it can be skipped when the process is killed, and it already has its own teardown job. Saving on every pause also covers the trip out to the camera or the file picker. That costs one small commit, which is harmless.

Restoring belongs in onCreate, right after the MapView is configured, and not in onResume. onResume also runs when the user comes back from the picker, the camera or the settings screen. In those cases the same MapView still holds exactly the view the user left, so re-applying the stored values there would do nothing useful at best. Worse, it could undo a move the activity just made, because onActivityResult runs before onResume and may have animated to a newly picked file. onCreate is the one place where the view really starts empty. Placing the restore before onResume also keeps the present priority intact. If the stored image is tagged, onResume's moveanddrawfile still animates to it afterwards, so a tagged photo wins over the remembered centre as it does today. The only difference is that it now lands at the remembered zoom and map type.

Another approach would be to lean on savedInstanceState. But that Bundle is only passed when the system recreates the activity and is absent after a cold start, which is exactly the case where the user has lost the most. Shared preferences cover both, and the file already trusts them for the image path.

For restoring, I first check whether the zoom key exists at all. If it does not, the user has never paused the screen since this feature existed, and the map should keep its initial view, not jump to latitude 0, longitude 0 just because getInt fell back to zero. Checking one key is enough because all four are written together in one commit. The order on the controller follows searchplacefromtext: setCenter first, then setZoom. A stored zoom outside the map's range is not a concern, because the value was taken from getZoomLevel of a working map. Satellite mode is applied with setSatellite, the same call the menu toggle uses.

As an example, say the user has panned to a station at latitude 35681236 and longitude 139767125 microdegrees, zoomed to 17, turned satellite on, and the current image is untagged. Today, rotating the phone produces a new MapView with none of that. onResume finds the image, geoDegree returns {0, 0}, moveanddrawfile clears the markers, and the user is looking at the initial plain map. After the change, onPause stores 35681236, 139767125, 17 and true. onCreate then sets the centre to GeoPoint(35681236, 139767125) and zoom 17 with satellite on. onResume leaves that alone because the image is untagged, so pressing write immediately would tag the same spot the user had centred.

A second example is the same view with a tagged image stored at, say, {34702485, 135495951}. Today the map animates to Osaka at the initial zoom in plain mode. With the change, it first opens on Tokyo at zoom 17 in satellite mode, then animateTo carries it to the Osaka marker, still at zoom 17 and in satellite mode. The photo's own position still takes precedence, which is what the task asks for.

Follow mode is unaffected. IsGPSPos and the timer are static and are not touched by either new method. If following is on, the next tick's movecurpos recentres on the fix after the restored centre has been applied, just as it would override any other centre.

The satellite menu case needs its comment extended, since its result is no longer lost when the screen goes away. The class header comment describes what the file persists, so it needs a sentence saying the map view is saved on pause and restored in onCreate. No other method changes. The search, the zoom controls and the tagging paths all keep working on the live MapView, and their results are now simply what gets saved.

There is one thing to check in the settings activity. If it clears all default preferences, the map view would reset along with the image path. That seems consistent with what a user clearing settings would expect, and the missing-key check makes it safe.

A test should pin four things. First, with no stored keys, a new activity keeps the MapView's initial centre and zoom. Second, after pausing with a known centre, zoom and satellite flag, a recreated activity reports the same getMapCenter latitude and longitude, the same getZoomLevel and the same isSatellite. Third, with a tagged stored image, the centre after onResume is the image's position while the zoom is the restored one. Fourth, an untagged stored image leaves the restored centre in place.

@@ -7,7 +7,9 @@
  * the tags back through geoDegree, places a single marker and hands the image to the line overlay.
  * Positions travel as integer microdegrees (degrees times 1e6) between the map, embedExif and
  * geoDegree. A one-second timer started by curfollowon recentres the map on the location fix until
- * curfollowoff stops it, which curfollowoff refuses to do while a photo is displayed.
+ * curfollowoff stops it, which curfollowoff refuses to do while a photo is displayed. The map's
+ * centre, zoom and satellite mode are stored in preferences whenever the activity pauses and are
+ * restored in onCreate, so a restart or a rotation reopens the map where the user left it.
  */
 package jp.mellevio.photomapmaker;
 
@@ -166,6 +168,15 @@
     private static final int MENU_SEARCH = Menu.FIRST+13;
     
     /**
+     * Preference keys under which savemapview stores the map view and restoremapview reads it
+     * back; all four are written together in one commit.
+     */
+    private static final String PREF_MAP_LAT = "map_lat";
+    private static final String PREF_MAP_LON = "map_lon";
+    private static final String PREF_MAP_ZOOM = "map_zoom";
+    private static final String PREF_MAP_SATELLITE = "map_satellite";
+    
+    /**
      * Target file handed to the camera app; onActivityResult loads it only if the file exists
      * after the camera returns.
      */
@@ -203,6 +214,14 @@
 		// arrows when the folder has fewer than two images.
 		showbutton(true);
 		super.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stores the current view on every pause, including trips to the camera or file picker, so
+        // that the next onCreate can reopen the map as it was left even if the process is killed.
+        savemapview();
+        super.onPause();
     }
     
     @Override
@@ -369,6 +388,9 @@
         mapView.setEnabled(true);
         mapView.setClickable(true);
         mapView.setBuiltInZoomControls(false);
+        // Restores the last stored view before onResume runs, so a tagged image loaded there still
+        // moves the map to its own position, at the restored zoom and map type.
+        restoremapview();
 
         overlay = new MyLocationOverlay(getApplicationContext(), mapView);
         overlay.onProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -554,7 +576,8 @@
             break;
 
 		case MENU_SATELLITE:
-			// Toggles between satellite imagery and the plain map.
+			// Toggles between satellite imagery and the plain map; the choice is stored with the
+			// rest of the map view when the activity pauses.
 			mapView.setSatellite(!mapView.isSatellite());
 			break;
 
@@ -1101,6 +1124,37 @@
 		// commit writes synchronously, so the path is stored before a later onResume reads it.
 		ed.commit();
     }
+    
+    /**
+     * Stores the map centre in microdegrees, the zoom level and the satellite mode in one commit.
+     */
+    private void savemapview() {
+		GeoPoint center=mapView.getMapCenter();
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor ed=preferences.edit();
+		ed.putInt(PREF_MAP_LAT, center.getLatitudeE6());
+		ed.putInt(PREF_MAP_LON, center.getLongitudeE6());
+		ed.putInt(PREF_MAP_ZOOM, mapView.getZoomLevel());
+		ed.putBoolean(PREF_MAP_SATELLITE, mapView.isSatellite());
+		ed.commit();
+    }
+    
+    /**
+     * Applies the view stored by savemapview. Before the first save nothing is stored, and the map
+     * keeps its initial view rather than jumping to latitude 0, longitude 0.
+     */
+    private void restoremapview() {
+		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);
+		if (pref.contains(PREF_MAP_ZOOM)==false) {
+			return;
+		}
+		int nLat=pref.getInt(PREF_MAP_LAT,0);
+		int nLon=pref.getInt(PREF_MAP_LON,0);
+		int nZoom=pref.getInt(PREF_MAP_ZOOM,1);
+		mapView.setSatellite(pref.getBoolean(PREF_MAP_SATELLITE,false));
+		mapView.getController().setCenter(new GeoPoint(nLat,nLon));
+		mapView.getController().setZoom(nZoom);
+    }
 	
 	public String getmailto() {
     	SharedPreferences  pref              = PreferenceManager.getDefaultSharedPreferences( this );
